The timeline marker in the withdrawal history list is drawn in the same colour on every row, whatever the row's status. A pending withdrawal looks the same as a completed or rejected one unless the reader studies the status text. The screen that owns the list should be able to pick a marker colour for a given status text. Rows whose status has no colour chosen, and rows with no status at all, should keep today's default marker. A colour chosen while the list is on screen should show at once, and the amount colouring and text should stay as they are.

Right now the adapter binds every row the same way at the end of onBindViewHolder. It reads color_adapter3 from the resources, sets it as the CircleImageView fill, and sets the border to the same colour with its alpha byte replaced by ALPHA, which is 100. The comment above those lines says this outright: the marker uses color_adapter3 on every row, whatever the status. The status itself only ever reaches the screen as text in tvStatus, as "status(desc)" or "(desc)". A timeline usually exists so the eye can pick out states by scanning the markers, and this one gives it nothing to scan.

I want the caller to be able to register a colour for a status string, and the marker to use it. The adapter cannot choose the colours itself, because it does not know which status strings the server sends. getStrstatus() is free text from the model, and hard-coding a list of strings here would break the first time the wording changes. A small map from status text to ARGB colour, filled by the activity, leaves the knowledge of what the statuses mean with the caller. The adapter only has to look the colour up.

The code itself suggests two other ways to do this. The first is to key the marker on getType(), as the amount colour already does with "0" versus everything else. But type decides the colour of the money, not where the withdrawal stands, so reusing it would tie two different things together. The second is to let the caller pass colour resource ids instead of colour values. The amount branch already mixes a resource colour with a literal 0xffd14319, so taking plain int colours fits the file. It also spares the adapter a resource lookup on every bind for registered statuses.

The lookup goes in one private helper that returns the registered colour, or falls back to color_adapter3. onBindViewHolder then sets the local color from that helper and feeds it to both setFillColor and setBorderColor as before. The border is therefore always the chosen hue at alpha 100, and the comment about setAlphaComponent keeping the hue stays true. I rewrite that comment because "on every row, whatever the status" is no longer true.

The public side is one method that stores a colour for a status, and one that clears all registered colours. Both call notifyDataSetChanged(), because a colour registered after updateHistory has already run must repaint rows that are already bound. That matches how updateHistory already refreshes. The backing map is a HashMap, which accepts a null key. Registering a colour under null therefore colours rows whose getStrstatus() is null, the "(desc)" rows, and I document that in the method comment rather than rejecting it. A lookup for a null status with nothing stored under null simply misses and falls back to the default. The lookup is an exact string match, so "审核中" and "审核中 " count as different statuses. That is acceptable, because the map is keyed on the same text the row prints.

Take an example. A row with status "审核中" has nothing registered under the present lines. It gets a color_adapter3 fill, and a border of the same RGB with alpha 0x64. After the change, with nothing registered, it gets exactly that again. Once the activity registers 0xff2196f3 for "审核中", that row gets fill 0xff2196f3 and border 0x642196f3. A "(desc)" row with a null status next to it keeps color_adapter3 unless a colour was stored under null.

The calls the activity already makes still behave as they do now. It constructs the adapter with no arguments, calls updateHistory for a fresh list and addHistory for a further page, and none of that changes. With no colours registered, every bound row paints exactly as today. The times, the status text, the amount text and the amount colour are untouched. The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

A test should pin three things down. First, an unregistered status still yields the color_adapter3 fill and a border at alpha 100. Second, a registered status yields the given fill and the same RGB at alpha 100 on the border. Third, clearing the colours after registering returns rows to the default on the next bind. It should also check that a null status picks up a colour stored under null and otherwise falls back.

@@ -24,7 +24,9 @@
 import com.daltevia.ailinggong.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,11 @@
    */
   private static final int ALPHA = 100;
   private List<WithdrawHistory> historyList = new ArrayList<>();
+  /**
+   * Marker fill colours (ARGB) keyed by the status text of a row. A status without an entry keeps
+   * the default color_adapter3 marker.
+   */
+  private final Map<String, Integer> statusColors = new HashMap<>();
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View rootView = LayoutInflater.from(parent.getContext())
@@ -76,9 +83,9 @@
       viewHolder.credit.setText("￥" + history.getCredit());
       viewHolder.credit.setTextColor(0xffd14319);
     }
-    // The marker uses color_adapter3 on every row, whatever the status; setAlphaComponent replaces
-    // only the alpha byte, so the border keeps the same hue.
-    color = SliceApp.CONTEXT.getResources().getColor(R.color.color_adapter3);
+    // The marker uses the colour registered for the row's status, or color_adapter3 when there is
+    // none; setAlphaComponent replaces only the alpha byte, so the border keeps the same hue.
+    color = markerColorFor(history.getStrstatus());
     viewHolder.civ.setFillColor(color);
     viewHolder.civ.setBorderColor(ColorUtils.setAlphaComponent(color, ALPHA));
     viewHolder.item_timeline_view.setBackgroundResource(R.color.color_base);
@@ -102,6 +109,30 @@
     notifyItemRangeInserted(preLength, list.size());
   }
 
+  /**
+   * Draws the marker of every row whose status text equals {@code status} in {@code color}
+   * (ARGB) instead of the default. Pass null to colour rows that have no status. Rows already
+   * bound are refreshed so the colour shows at once.
+   */
+  public void setStatusColor(String status, int color) {
+    statusColors.put(status, color);
+    notifyDataSetChanged();
+  }
+
+  /** Drops every registered status colour, so all markers go back to the default. */
+  public void clearStatusColors() {
+    statusColors.clear();
+    notifyDataSetChanged();
+  }
+
+  private int markerColorFor(String status) {
+    Integer color = statusColors.get(status);
+    if (color != null) {
+      return color;
+    }
+    return SliceApp.CONTEXT.getResources().getColor(R.color.color_adapter3);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     @InjectView(R.id.item_start_time) TextView startTime;
